The scanner tests only ever answer the album pick with a photo. Backing out of the album without choosing anything is never exercised, yet it is the most common way a user leaves the picker. A cancelled pick comes back as RESULT_CANCELED with no data, and nothing checks that the scanner survives it. A test should cover this case: after a cancelled pick the scanner stays open, and a second pick from the same screen still reads a code and returns its text. The file's opening description should also mention this behaviour.

Today every test goes through scanPhoto, which does four things in one block. It opens the scanner by its route and checks that the camera view has height. It taps iv_album and asserts that an ACTION_PICK was started for a result. It compresses the given bitmap to PNG and registers it under a numbered content URI. Finally it calls receiveResult with RESULT_OK and an intent carrying that URI. Because the answer to the pick is always RESULT_OK with data, the only paths covered are "photo with a code" and "photo without a code".

The missing path is the user dismissing the album. Android then answers the pick with RESULT_CANCELED and a null intent. A scanner that reads the data before checking the result code would throw on that null. One that treats any answer as final could finish with no result. Either way, the user would lose the scanner just by changing their mind. That is a real behaviour of the screen under test, and the file should pin it down.

To express this I need the three stages of scanPhoto as separate steps, because the new case answers the same pick differently and then picks again. I plan to split it into openScanner, pickFromAlbum and deliverPhoto, and keep scanPhoto as a short composition of the three. The two existing tests keep calling scanPhoto with the same arguments. They keep the same assertions on camera height and ACTION_PICK, and the same PNG bytes and RESULT_OK answer with the URI as data. No check is loosened.

I considered adding a result-code parameter to scanPhoto instead. That only covers half of the case. The test also has to pick a second time from the same activity without reopening the scanner through ARouter, and scanPhoto always navigates first. Separate steps let the new test reuse the pick and delivery logic on one scanner instance. It does not duplicate the registration code, and it does not disturb the URI-numbering scheme.

The new test opens the scanner and takes the pick intent. It answers that pick with Activity.RESULT_CANCELED and a null intent, then asserts that the scanner is not finishing. For the existing blank picture, scanPhoto(blank, 9) ends with isFinishing false after a RESULT_OK answer. For a cancel there is currently no answer at all. With the new test, the same false is required after RESULT_CANCELED with null data.

The cancel check alone would also pass if the scanner had wedged itself. So the test then taps the album again. getNextStartedActivityForResult pops the queue, so the second call returns the new pick and not the one already answered. It delivers a code drawn by QrCodeService for "婚博会门票 A-002" under URI number 2, then asserts isFinishing, RESULT_OK and the exact text under result_string, mirroring the first test. Reusing non-ASCII text keeps the encoding check meaningful on this path as well.

The URI numbering matters because registerInputStream hands out a one-shot ByteArrayInputStream per URI. The existing comment lists 0 and 1 for codes and 9 for the blank picture. The new delivery uses 2, so that comment must now mention it, or it becomes false. The comment moves into deliverPhoto along with the code it describes. The header comment at the top of the file describes which pictures leave the scanner open. It has to name the cancelled pick alongside the blank picture.

One edge case to keep in mind: the pick answer is passed as null instead of an empty Intent, because that is what a real cancel delivers. Substituting an empty intent would hide exactly the null-data mistake this test is meant to catch. The helpers throw nothing new. openScanner keeps throws Exception for settle and open. pickFromAlbum and deliverPhoto need no checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the QR scanner. A code drawn by the app's QrCodeService is compressed to
  * PNG, registered under a content URI, and delivered as the scanner's album pick. A readable code
- * should make the scanner finish with the decoded text, and a blank picture should leave it open.
+ * should make the scanner finish with the decoded text, and a blank picture or a cancelled pick
+ * should leave it open.
  * The PickedPhotos shadow replaces MediaStore.Images.Media.getBitmap so that the scanner decodes
  * the registered bytes. Native graphics mode gives real pixel drawing and decoding. The result
  * screen, opened by its own route, is checked to show the text and to start a browser only for a
@@ -62,20 +63,36 @@
         }
     }
 
-    /** Opens the scanner by its route, picks the photo from the album and returns the scanner. */
-    private static Activity scanPhoto(Bitmap photo, int n) throws Exception {
+    /** Opens the scanner by its route and returns it once its page is laid out. */
+    private static Activity openScanner() throws Exception {
         ARouter.getInstance().build("/hbh_scan/scan/ScanCodeActivity").navigation();
         settle();
         Activity scanner = open(nextStarted(null));
         assertTrue(scanner.findViewById(R.id.fl_remoteview).getHeight() > 0);  // the camera's view fills the page under its title
+        return scanner;
+    }
+
+    /** Taps the album button and returns the pick it started, to be answered with receiveResult. */
+    private static Intent pickFromAlbum(Activity scanner) {
         // The album button should start an ACTION_PICK for a result. The answer to that exact
         // intent is delivered later with receiveResult.
         scanner.findViewById(R.id.iv_album).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
-        // Each call passes its own n (0 and 1 for codes, 9 for the blank picture), so every URI
-        // gets its own one-shot ByteArrayInputStream.
+    /** Opens the scanner by its route, picks the photo from the album and returns the scanner. */
+    private static Activity scanPhoto(Bitmap photo, int n) throws Exception {
+        Activity scanner = openScanner();
+        deliverPhoto(scanner, pickFromAlbum(scanner), photo, n);
+        return scanner;
+    }
+
+    /** Registers the photo under a content URI numbered n and answers the pick with it. */
+    private static void deliverPhoto(Activity scanner, Intent pick, Bitmap photo, int n) {
+        // Each call passes its own n (0 and 1 for codes, 2 for the code picked after a cancel,
+        // 9 for the blank picture), so every URI gets its own one-shot ByteArrayInputStream.
         Uri uri = Uri.parse("content://media/external/images/media/" + n);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the code's modules reach the decoder unchanged; the quality value
@@ -83,7 +100,6 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(scanner.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return scanner;
     }
 
     @Test
@@ -134,4 +150,21 @@
         Activity scanner = scanPhoto(blank, 9);
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheScannerOpenForAnotherPick() throws Exception {
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data, as Android
+        // does. The scanner must neither fail on the missing data nor finish.
+        Activity scanner = openScanner();
+        shadowOf(scanner).receiveResult(pickFromAlbum(scanner), Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+
+        // A second pick from the same scanner must still read a code and finish with its text.
+        QrCodeService qr = (QrCodeService) ComponentManager.getInstance().getService(QrCodeService.class.getSimpleName());
+        String code = "婚博会门票 A-002";
+        deliverPhoto(scanner, pickFromAlbum(scanner), qr.getQrcodeBitmap(code, 400, 400, null), 2);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("result_string"));
+    }
 }
